The details pager can tell a screen which page comes next and whether the last page is in, but not how many videos the chosen source holds. A total field exists, yet it stays at zero whatever arrives, so a screen cannot show something like "4 of 45". Please let the screen ask the presenter for that total, for paged sources as well as for the weekly curation, series and search. It should count the featured video when one leads the popular list, and already be right when the pager is filled or extended.

The presenter declares `totalVideos` next to `perPage` and starts it at 0, but the code that handles responses never writes to it and no accessor exposes it. The number itself is within reach: the page arithmetic in `setNextPageValue` is built on the total that comes with each page, and then that total is dropped. A screen that wants to show a position against a total has nothing to ask for. It could count what the pager holds, but for a paged source that is only what has loaded so far.

Two kinds of source need two rules. A paged response carries its own total, so `setNextPageValue` is the natural place to record it. The weekly curation, the series and the search results each arrive as one list with `lastPageLoaded` set to true, so there the total is simply the size of the list handed to the pager. I take it from that very list, so that the number and the pager contents cannot disagree.

The popular list is the awkward case. When page 0 comes back and the featured video is present and available, it is inserted at index 0, on top of what the server counted. Suppose the server reports 45 popular videos and a featured video is placed in front: the user can swipe through 46 items. Today the field stays at 0. With the new lines the stored total is 45, the flag for the featured video is set, and `getTotalVideos` answers 46.

The tempting shortcut is to add one to `totalVideos` right where the featured video is inserted. That works for the first page only. Every later page passes through `setNextPageValue`, which stores the server's 45 again, and the answer would slip from 46 to 45 while the user is swiping. So I keep the server's figure and the extra item apart: `featuredVideoAdded` records the insertion once, and the getter adds one whenever it is set. The page arithmetic goes on using the response's own total, so the extra item does not reach it.

I also considered working the total out from `videos.getVideos().length`, summed over the pages. That gives the loaded count, not the size of the source. With 45 videos and an enlarged first load of 30, it would say 30 until the next page arrives, which is just the misleading figure a counter should avoid. The response total says 45 from the first page on, so I use that.

For the weekly curation, both branches currently call `initializeViewPager` directly, one with the recommendations and one with an empty list. I let the branches choose the list, then record its size and fill the pager once. The condition and the two kinds of list stay as they are, so the view receives what it receives today. Six recommendations give a total of 6, and a null or empty array gives 0 with an empty pager.

In the series loader the flattened `videos` list is already complete before the pager is built, so its size is the answer: seasons of 8 and 5 videos give 13. Search is treated as complete after a single response whatever page size was asked for, so I count the results actually shown. If the service has more matches than it returned, the total will not mention them. That is consistent with a pager that asks for nothing further, and I say so in the comment there.

Order matters in all of these places. The view may well read the total while it is being filled, so each total is stored before `initializeViewPager` is called. For the popular list the flag is set inside the same branch that inserts the featured video, ahead of the hand-over to the view. Before any response the getter returns 0, which a screen can take as "not known yet". The getter is a plain public method on the presenter and the constructor keeps its arguments, so the factory that builds the presenter and the injector that calls `setupListeners` are unaffected.

One assumption still has to be checked against the service: the paged requests probably all ask for unavailable videos to be left out, and I expect the reported total to leave them out too. If it did not, the total could be slightly higher than the number of reachable items, but the existing page count would carry the same error, so this is not the place to correct it.

Tests should pin the popular case first: a total of 45 with an available featured video gives 46 after page 0 and still 46 after page 1, while a missing or unavailable featured video gives 45 both times. Beyond that, a mocked view that reads `getTotalVideos` from inside `initializeViewPager` should see 6 for six recommendations, 0 for a null array and 13 for the two seasons. That checks the value and the ordering together.

@@ -88,7 +88,16 @@
      * first-page index.
      */
     private final int perPage = 10;
+    /**
+     * Size of the whole source: the server's total for paged sources, or the length of the list
+     * for a source delivered in one piece. It never includes the featured video.
+     */
     private int totalVideos = 0;
+    /**
+     * Set once the featured video has been put in front of the popular list. It is kept apart from
+     * totalVideos because every later page stores the server's total again.
+     */
+    private boolean featuredVideoAdded;
     /**
      * Index of the page after the highest page seen so far; setNextPageValue only ever raises it.
      */
@@ -319,10 +328,15 @@
                 lastPageLoaded = true;
                 // Recommendations are shown when there is at least one. An empty or null array
                 // gives an empty pager.
+                List<Video> videos;
                 if (weeklyCuratedResponse.getRecommended() != null && weeklyCuratedResponse.getRecommended().length > 0)
-                    mFilmDetailsFragmentActivityView.initializeViewPager(Arrays.asList(weeklyCuratedResponse.getRecommended()), mImageLoadingHelper);
+                    videos = Arrays.asList(weeklyCuratedResponse.getRecommended());
                 else
-                    mFilmDetailsFragmentActivityView.initializeViewPager(new ArrayList<Video>(), mImageLoadingHelper);
+                    videos = new ArrayList<Video>();
+                // Stored before display, so the view can already read the total while it fills the
+                // pager.
+                totalVideos = videos.size();
+                mFilmDetailsFragmentActivityView.initializeViewPager(videos, mImageLoadingHelper);
             }
 
             @Override
@@ -429,6 +443,8 @@
                 if (videos.getCurrent_page() == 0 && video != null && !video.is_unavailable()) {
                     List<Video> videosList = new ArrayList<>(Arrays.asList(videos.getVideos()));
                     videosList.add(0, video); // Put the featured video in front of the first page
+                    // The server's total does not cover this extra item, so getTotalVideos adds it.
+                    featuredVideoAdded = true;
                     videos.setVideos(videosList.toArray(new Video[videosList.size()]));
                 }
                 // The page is handed to the view here without a second setNextPageValue call,
@@ -496,6 +512,8 @@
                         videos.add(seasonVideos.getVideo());
                     }
                 }
+                // The total covers the videos of all seasons together.
+                totalVideos = videos.size();
                 mFilmDetailsFragmentActivityView.initializeViewPager(videos, mImageLoadingHelper);
             }
 
@@ -516,7 +534,10 @@
                 // Search is treated as complete after a single response, whatever page size was
                 // asked for.
                 lastPageLoaded = true;
-                mFilmDetailsFragmentActivityView.initializeViewPager(Arrays.asList(searchResultResponse.getVideos()), mImageLoadingHelper);
+                List<Video> videos = Arrays.asList(searchResultResponse.getVideos());
+                // Only the results in this batch are counted, because no further page is requested.
+                totalVideos = videos.size();
+                mFilmDetailsFragmentActivityView.initializeViewPager(videos, mImageLoadingHelper);
             }
 
             @Override
@@ -657,10 +678,20 @@
     }
 
     /**
-     * Derives the page count and the page index just shown from the response, then updates
-     * lastPageLoaded and nextPage.
+     * Number of videos in the whole source, including those not loaded yet and the featured video
+     * when it leads the popular list; 0 before any response.
+     */
+    public int getTotalVideos() {
+        return featuredVideoAdded ? totalVideos + 1 : totalVideos;
+    }
+
+    /**
+     * Stores the source's total, derives the page count and the page index just shown from the
+     * response, then updates lastPageLoaded and nextPage.
      */
     private void setNextPageValue(PaginatedFilms paginatedFilms) {
+        // Every page carries the total, so the most recent response decides the value.
+        totalVideos = paginatedFilms.getTotal_videos();
         int total_pages;
         // Total pages is the ceiling of total videos over 10: 23 videos gives 3 pages, 20 videos
         // gives 2, and 0 videos gives 0.
